The group list request is written out twice, once when the screen is created and once when it is restarted after the user dissolves a group. The loading dialog, the request and its arguments live in two copies that must be kept in step by hand. The screen should issue its group list request from one place, with both entry points behaving exactly as they do now.

Today `onCreate` and `onNewIntent` each repeat the same two steps. They call `setLoadingDialog(R.string.tip_getGroupList)` and then `MxHttpClient.httpFind(HttpClient.FIND_GROUPS, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), mPage, BaseApp.loginToken)`. The argument list is long and full of positional nulls. If someone changes the request on one path, for example to add a filter or move the page number, the other path quietly keeps the old request. The first screen load and the reload after ACTION_DEL_GROUP would then show different data. The comment about `mPage` also sits only on the `onCreate` copy, so the reload path has no explanation of where page 1 comes from.

I will pull the dialog and the request into one private method in this activity and call it from both places. It stays private because nothing outside needs it. TabFoundActivity and TabFoundMxSuccessfullyCreatedActivity only start this activity through an Intent, so they are not affected. The comment about `mPage` moves into the new method and is reworded. It says the field holds 1 because it is set at construction and the class never changes it, which the existing javadoc on `mPage` also states. Clearing `BaseApp.localGroupMember` stays outside the new method. `onNewIntent` clears it for every action, not only the one that reloads, so folding it in would make other actions keep a stale group.

I also simplify the nested check in `onNewIntent`. `if(action != null){ if (action.equals(ACTION_DEL_GROUP)) ... }` becomes a single `ACTION_DEL_GROUP.equals(action)`. This relies on `ACTION_DEL_GROUP` being a non-null String constant, which is probably true since it comes from BaseActivity and the current code already passes it to `String.equals`. A null action makes `equals` return false, so a null action skips the reload, as it does now. The comment saying other actions only clear `BaseApp.localGroupMember` stays true and stays with the check.

Here are two example cases. A first launch runs `onCreate`, which clears `localGroupMember`, shows the "getting group list" dialog and requests FIND_GROUPS page 1 with the current Lat and Lnt. That is the same sequence of calls as today, now reached through the method. A restart with a null action clears `localGroupMember` and does nothing else, as today. A restart with ACTION_DEL_GROUP clears it and then shows the dialog and sends the identical request. The reply handling in `onFindResultGet` is not touched, so the two lists and the adapter update the same way.

A test should pin three things. Creating the activity sends exactly one FIND_GROUPS request with page 1. An ACTION_DEL_GROUP intent sends one more. An intent with a null action or another action sends none, but still leaves `BaseApp.localGroupMember` null.

@@ -53,10 +53,7 @@
 		BaseApp.localGroupMember = null;
 		
 		//获取远端推荐以及组
-		setLoadingDialog(R.string.tip_getGroupList);
-		// mPage is a field initialised at construction, so it already holds 1 here even though it
-		// is declared further down; the reply arrives in onFindResultGet.
-		MxHttpClient.httpFind(HttpClient.FIND_GROUPS, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), mPage, BaseApp.loginToken);
+		requestGroupList();
 	}
 	
 	@Override
@@ -76,13 +73,23 @@
 		
 		//自己解散群组后重新获取群组列表
 		String action = intent.getAction();
-		if(action != null){
-			// Other actions only clear BaseApp.localGroupMember and do not reload the list.
-			if (action.equals(ACTION_DEL_GROUP)) {
-				setLoadingDialog(R.string.tip_getGroupList);
-				MxHttpClient.httpFind(HttpClient.FIND_GROUPS, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), mPage, BaseApp.loginToken);
-			}
+		// Other actions (or none) only clear BaseApp.localGroupMember and do not reload the list.
+		if (ACTION_DEL_GROUP.equals(action)) {
+			requestGroupList();
 		}
+	}
+	
+	/**
+	 * 获取远端推荐以及组
+	 * Shows the loading dialog and asks for the recommended and nearby groups; the reply arrives
+	 * in onFindResultGet.
+	 */
+	private void requestGroupList()
+	{
+		setLoadingDialog(R.string.tip_getGroupList);
+		// mPage is a field initialised at construction and never changed by this class, so every
+		// request asks for page 1.
+		MxHttpClient.httpFind(HttpClient.FIND_GROUPS, null, null, String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), mPage, BaseApp.loginToken);
 	}
 	
 	/**
